When a row of the vendor notices export comes through with a blank company, no received date, an unset flag or a strange amount, nothing records it. The entry stores whatever it is given, and whoever looks into an odd listing has to go back to the contract database to see what came in. Please make such rows traceable from the application log: quiet tracing for missing values and for which docId a view was created with, and a visible warning for values that can hardly be right. Stored values must not change, and contact details must stay out of the log.

The setters of VendorNotice that matter here do one thing each: they assign the argument to the field and return. setCompanyName takes a string of blanks as readily as a real name, setReceivedDate takes null or a date years ahead, the two flag setters take null, and setAmount takes null, a negative number or NaN. None of that is wrong in itself, because an export row may well have gaps. The trouble is that the moment the value arrives passes without a trace.

The constructor is just as silent. It hands docId to the base constructor and finishes. The header comment says the base class decides what that argument means, so when a listing looks empty or wrong, the first question is which docId was used, and this class cannot answer it today.

I know that VendorNoticesResource is built on this view and its entry type, so these values probably end up in a response that somebody reads. By then a null flag or a blank company looks the same whether the source document lacks it or something between the view and the reader lost it. A log line written when the value is stored separates those two cases.

I considered putting the checks in the resource instead. That would leave any other user of the view without the information, and it would look at finished entries rather than at the values as they come in. The setters are the narrowest point this class owns. I assume the base view fills entries through them, which still has to be checked; if it writes the fields directly, the setter messages never appear, though nothing else breaks either.

For the logger I take java.util.logging, since it comes with the platform and needs no new dependency. Whether the rest of the application routes its output elsewhere is worth checking, but a bridge can deal with that without touching this class. The logger is a static constant, so it does not become part of the serialized state, and I name it NOTICE_LOG so that it is unlikely to collide with a field inherited from either base class.

The levels need thought, because a view can hold many rows and is probably read often. A missing value is ordinary, and the existing comment on the amount field already expects null there, so it goes out at FINE, which the platform's default configuration does not print. A value that can hardly be right goes out at WARNING. The price is that one bad document produces a warning each time its row is loaded. I accept that, because remembering which rows were already reported would need shared state and an identity for the row, and that is far too much machinery for a diagnostic.

Take setAmount(-250.0) on a fresh entry. Today the field becomes -250.0 and nothing else happens. With the new lines the field still becomes -250.0, and a warning reads "Vendor notice has an unlikely amount of -250.0 (company null, received null)". With setAmount(null) the field is null both before and after, and the only difference is a FINE message saying that the notice has no amount. An amount of 0.0 stays silent, since zero is a legitimate figure and the comparison is strictly below zero.

Take also setCompanyName with a string of two spaces. The field keeps the two spaces exactly as now, because trimming is used only for the test and never for the stored value. The new lines treat it as missing and trace companyName at FINE. It would be tempting to normalise the blank to null at this point, but that would change what readers of the entry receive, and this work is only about making things observable.

The received date needs some slack. Comparing strictly with the current time would flag a notice entered today on a server whose clock or time zone runs ahead of ours. I therefore allow 24 hours beyond the local clock before a date counts as unlikely. A date three days ahead is reported, and one two hours ahead is not. Old dates are left alone, because a contract database can rightly hold notices from long ago.

Each message says which notice it concerns through the company name and the received date. Those are the best identification available inside the entry, but they depend on what has been set so far. If the amount arrives before the company name, the message says company null although the name follows a moment later. The doc comment on the describing helper says so, to keep a reader of the log from taking it for a second fault. Contact name, phone and description are never written out; they do not help to find the row enough to justify putting them in a log file.

Two details of the logging API shape the helpers. Message parameters go through MessageFormat, which would render a number or a date according to the locale, so I turn them into strings first; the amount then shows as -250.0 and not in some rounded or grouped form. It also means the patterns must contain no apostrophes, which MessageFormat treats as quoting. The tracing helper checks isLoggable before building the description, so the ordinary case of many gaps costs almost nothing while tracing is off. The constructor passes docId straight to the logger, which is harmless when it is null.

One gap remains on purpose. If a column is absent altogether and its setter is never called, the entry reports nothing, because it has no moment at which it knows it is complete. A finishing step would have to be called from the base class, and that reaches beyond this class. The header comment also needs a small correction: it calls VendorNotice a plain bean, and it should now say that the setters log as well as store.

A test should attach a handler to the logger named after the VendorNotices class, set its level to FINE, and work on an entry directly. It should pin down that -250.0, NaN and an infinite amount each give one WARNING while 0.0 gives none, that null and blank inputs give FINE only, that a date within the 24 hours is silent and one well beyond it is not, and that every getter returns exactly what was set. Creating a view with a known docId and looking for the trace message is useful too, provided the base constructor can run without a live server, which has to be checked.

@@ -2,11 +2,14 @@
  * Defines a view over the contract database's vendor notices export view, with one VendorNotice
  * per row. The constructor's argument is named docId but goes straight to the same base
  * constructor that the sibling views call with a category, so the base class decides what it
- * means. VendorNotice is a plain bean with no column annotations.
+ * means. VendorNotice is a bean with no column annotations; its setters store each value as given
+ * and log the ones that are missing or unlikely.
  */
 package net.pribeno.endeavour60.views.contractdb;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.pribeno.endeavour60.DbKey;
 import net.pribeno.endeavour60.views.AbstractDataViewEntry;
@@ -17,6 +20,44 @@
 public class VendorNotices extends BaseDominoView<VendorNotices.VendorNotice>
     {
     private static final long serialVersionUID = 1L;
+
+    private static final Logger NOTICE_LOG = Logger.getLogger(VendorNotices.class.getName());
+
+    /**
+     * How far ahead of the local clock a received date may lie before it is reported, so that
+     * clock or time zone differences with the server are not taken for bad data.
+     */
+    private static final long RECEIVED_DATE_SLACK_MILLIS = 24L * 60L * 60L * 1000L;
+
+    /**
+     * Traces a value that came in empty. Gaps are ordinary in the export, hence the low level.
+     */
+    private static void logMissingValue(String property, VendorNotice notice)
+        {
+        if (NOTICE_LOG.isLoggable(Level.FINE))
+            {
+            NOTICE_LOG.log(Level.FINE, "Vendor notice has no {0} ({1})",
+                new Object[] { property, describeForLog(notice) });
+            }
+        }
+
+    /**
+     * Warns about a value that is present but can hardly be right. The entry keeps it anyway.
+     */
+    private static void logUnlikelyValue(String property, Object value, VendorNotice notice)
+        {
+        NOTICE_LOG.log(Level.WARNING, "Vendor notice has an unlikely {0} of {1} ({2})",
+            new Object[] { property, String.valueOf(value), describeForLog(notice) });
+        }
+
+    /**
+     * Identifies a notice by what has been set so far, so a null here may only mean that the
+     * value has not arrived yet. Contact details are left out on purpose.
+     */
+    private static String describeForLog(VendorNotice notice)
+        {
+        return "company " + notice.companyName + ", received " + notice.receivedDate;
+        }
 
 	public static class VendorNotice extends AbstractDataViewEntry
 		{
@@ -85,21 +126,41 @@
 		public void setCompanyName(String companyName)
 			{
 			this.companyName = companyName;
+			if (companyName == null || companyName.trim().length() == 0)
+				{
+				logMissingValue("companyName", this);
+				}
 			}
 
 		public void setReceivedDate(Date receivedDate)
 			{
 			this.receivedDate = receivedDate;
+			if (receivedDate == null)
+				{
+				logMissingValue("receivedDate", this);
+				}
+			else if (receivedDate.getTime() > System.currentTimeMillis() + RECEIVED_DATE_SLACK_MILLIS)
+				{
+				logUnlikelyValue("receivedDate", receivedDate, this);
+				}
 			}
 
 		public void setAttachments(Boolean attachments)
 			{
 			this.attachments = attachments;
+			if (attachments == null)
+				{
+				logMissingValue("attachments", this);
+				}
 			}
 
 		public void setPreliminary(Boolean preliminary)
 			{
 			this.preliminary = preliminary;
+			if (preliminary == null)
+				{
+				logMissingValue("preliminary", this);
+				}
 			}
 
 		public void setDescription(String description)
@@ -120,11 +181,20 @@
 		public void setAmount(Double amount)
 			{
 			this.amount = amount;
+			if (amount == null)
+				{
+				logMissingValue("amount", this);
+				}
+			else if (amount.isNaN() || amount.isInfinite() || amount.doubleValue() < 0)
+				{
+				logUnlikelyValue("amount", amount, this);
+				}
 			}
 		}
 
     public VendorNotices(String docId)
         {
         super(docId);
+        NOTICE_LOG.log(Level.FINE, "Created vendor notices view with docId {0}", docId);
         }
     }
